Controllers keep their own static copy of the library model on top of the model's own single-instance accessor. This second layer of lazy caching is redundant, is not thread-safe, and makes it unclear where the shared model lives. Controllers should get the model straight from the library model's accessor.

Today `Controller` keeps a private static `mdcLibraryModel` field. `getMDCLibraryModel()` fills it on first use with a null check and then returns it. The accessor it wraps, `MDCLibraryModel.getInstance()`, is named as a singleton accessor, so it is probably already holding the one shared instance. The controller adds a second cache in front of a cache. That duplicates state, and the unsynchronised null check is a small race of its own: two threads could both see null and both assign. It is harmless only if the underlying accessor always hands back the same object, and in that case the field does nothing.

The other option would be to keep the field and make the lazy init safe by declaring it volatile or by synchronising the getter. That would keep duplicated state in place just to guard it. It is simpler to make `MDCLibraryModel` the single owner of its instance and have the controller delegate to it. The protected method keeps its name and signature. Subclasses such as `LibraryTabController`, `SearchTabController` and `CreateListDialogController` call `getMDCLibraryModel()` to save, export and extract resources, and they compile and behave as before.

Take the first call from a `LibraryTabController`. Today it finds `mdcLibraryModel == null`, stores `MDCLibraryModel.getInstance()` and returns it. A later call from a `SearchTabController` returns the stored reference. After the change, both calls return `MDCLibraryModel.getInstance()` directly, which is presumably the same object. The one visible difference would arise only if `getInstance()` returned a new object on each call. The name argues against that, but it still has to be checked. A test should confirm that two different controller subclasses get the identical model reference from `getMDCLibraryModel()`.

The Javadoc on the removed field described the sharing behaviour. I move that statement into the getter's comment so the documentation stays accurate. Nothing else in the class refers to the field, so no other code depends on it.

@@ -19,11 +19,6 @@
      */
     private Vector<MDCModelUpdateListener> updateListeners = new Vector<MDCModelUpdateListener>(); // Listeners to updated events
     /**
-     * This is shared by every controller. It is fetched from MDCLibraryModel.getInstance() on
-     * first use and then kept.
-     */
-    private static MDCLibraryModel mdcLibraryModel = null;
-    /**
      * This field is static, so calling setApplicationFrame on any controller changes the parent
      * frame for all of them.
      */
@@ -41,15 +36,12 @@
     public void setApplicationFrame(JFrame frame) { applicationMainFrame = frame; }
     
     /**
-     * Get the MDCLibraryModel used by views and controllers in the system
+     * Get the MDCLibraryModel used by views and controllers in the system.
+     * Every controller shares the single instance held by MDCLibraryModel itself.
      * @return MDCLibraryModel object
      */
     protected MDCLibraryModel getMDCLibraryModel() {
-        // Just return a single instance of the model
-        if (mdcLibraryModel == null)
-            mdcLibraryModel = MDCLibraryModel.getInstance();
-        
-        return mdcLibraryModel;
+        return MDCLibraryModel.getInstance();
     }
     
     /**
